The rules tests mostly check single points: a handful of chances in the degradation table, two reconcile values, band edges for village status, and a single pass of decay over locked coarse dirt. Nothing confirms that chances behave like probabilities across the whole traffic range, that every family's last stage is final, that the reconcile floor holds for every traffic, or that the sterile floor still holds once decay has reached it. The tests should cover these rules over ranges of input, so that a regression away from the sampled points is still caught.

The table tests in the Table nested class check a few chosen pairs. The dirt chance from stage 0 is 0.0 at traffic 3, 0.42 at 4 and 1.0 at 8. The grass chance is 0.80 at 3. Dirt stage 1 and grass stage 8 give 0.0 at traffic 1000. chanceDirtWornToCoarse is compared against the grass 3-to-4 chance for traffic 0 to 40. These are useful anchors, but they say nothing about whether any chance leaves the range 0 to 1, or falls as traffic rises. A table entry mistyped as 0.45 between the 0.42 and 1.0 points of the dirt curve, or a curve that dips near traffic 100, would pass every current assertion.

Two properties make the table meaningful whatever its exact numbers are. Every value must be a probability. For a fixed family and stage, more traffic must never make advancing less likely. Both can be checked by brute force for every family, every stage below that family's end, and every traffic from 0 to 200. The data for the loops comes from existing calls: SoilDegradationRegistry.maxStageForFamily gives each family's last stage, and the existing test already shows it as 8, 4, 4 and 1 for GRASS, SAND, RED_SAND and DIRT. I loop stages from 0 up to but not including that last stage, and traffic from 0 to 200. I keep the previous value and assert the current one is at least as large, and that it lies in [0, 1]. The same check runs once more for chanceDirtWornToCoarse, which has its own method and therefore deserves its own loop.

The four families are written out inline as List.of(GRASS, SAND, RED_SAND, DIRT) in eachFamilyEndsAtItsOwnLine. The new table tests need the same list, and the end-of-chain test needs it too. I would rather name it once as a static field next to A, B and R than copy it three times. The existing registry test will use that field, so its stated order still matches the expected list of 8, 4, 4, 1. The type is SoilDegradationRegistry.Family, written qualified, because only its constants are imported statically.

The last stage of each family is checked today only for grass, at stage 8, and for dirt, at stage 1, each at traffic 1000. The sands are covered indirectly: rollAdvance returns null for packed sand and packed red sand at traffic 1000. I want a single test that asks chanceToAdvance for the last stage of every family at traffic 0, 40 and 1000 and expects 0.0 each time. The same test then asks rollAdvance about both packed sands at those traffics across sixteen positions along a row. rollAdvance takes a position, and the Table class already shows that subtleDegradationBias varies across a layer. A row of sixteen cells is a cheap way to make sure no position's bias pushes a final block forward. R is unseeded, so this check only holds because no roll can advance a block when nothing follows it. That is exactly the kind of outcome the comment on R allows.

reconcileOnlyRaisesToTheStageFloor checks packed dirt at 20 and 50 and worn dirt at 0. Its comment states the rule outright: traffic below the floor is raised to the floor, and traffic above it is kept. That rule is simply the larger of traffic and floor. The off-by-one cases sit at the floor itself: 32, 33 and 34 for packed dirt, and 6, 7 and 8 for worn dirt. None of them is checked now. A new test loops traffic from 0 to 60 and compares against Math.max(33, t) and Math.max(7, t). For example, traffic 32 on packed dirt must give 33, and 34 must give 34. The current lines only pin 20 to 33, 50 to 50 and 0 to 7, so a mistaken comparison at the edge would go unseen.

In eachFamilyEndsAtItsOwnLine, the comment says a stage beyond the end still returns the family's block. The examples are DIRT 5, which gives worn dirt, and SAND 8, which gives packed sand. RED_SAND shares SAND's end of 4, and the table tests already name packed red sand as the block with nothing after it. So RED_SAND 8 should give PACKED_RED_SAND, and I add that assertion beside the sand one. I also widen the comment's example list so it stays true.

The sterile-lock test puts locked coarse dirt at traffic 20 and unlocked worn grass at 7. It runs "tick 2000" and then expects the coarse dirt to stay coarse at 12 and the grass to recover. That shows decay reaches the floor, but it does not show that decay stops there. If something only slowed at 12, or the lock were cleared once the floor was reached, a single pass would not notice. I run "tick 2000" a second time. Then I assert the cell is still coarse dirt, the traffic is still 12 and grassSterileFloorLocked is still true. The worn grass cell B needs no second check, since it is already a grass block and the test says nothing about its record afterwards.

The village band test reaches statusKeyForVillagerCount through reflection. It checks the counts 1, 2, 3, 5, 6, 10, 11, 18, 19, 30, 31 and 500. Each of those sits on an edge, and the comment gives the bands as 1-2, 3-5, 6-10, 11-18, 19-30 and 31 and up. Counts between the edges, such as 4, 7 or 25, are never asked. I add a second loop over every count from 1 to 60. It derives the expected band from the upper edges 2, 5, 10, 18, 30 and Integer.MAX_VALUE and the six band names in order. For count 4 the loop stops at the second band and expects "small". For count 25 it expects "large", and for 31 it expects "flourishing". The existing edge array and its assertions stay as they are. The new loop only adds coverage; it does not replace that check.

I considered a stepwise check in the passages tests, asserting traffic equals the passage count after each call up to the centre cap. The block at A can change stage during those passages, and reconcile can raise traffic to a stage's floor. An exact count per step would then rest on grass floors that these tests never state. The global and centre cap tests already pin the end value, so I leave them alone.

I also thought about adding load cases, such as an entry with neither traffic nor passages. The fallback for that layout is not shown anywhere in the test. Guessing it would write a rule rather than check one, so the load test stays as it is.

For the loops I use plain nested for loops rather than streams, except where the existing list is already streamed. The assertion messages name family, stage and traffic, so a failure points at the exact cell of the table. Declaring a second local named previous after the nested loop is legal, because the inner one's scope has ended by then. Both mean the same thing, so I keep the name.

Each new test calls start("") first, as the class comment requires, so blocks and config are loaded before the registry and table methods run. The sterile-lock extension reuses the test's own Play and positions. The village loop reuses the reflected Method m and the same key prefix. Nothing new needs importing: List, Math and Integer are already available. ModBlocks, SoilDegradationTable, SoilDegradationTransitions and SoilDegradationRegistry are imported.

No existing check is loosened or removed. Every assertion that stands today still stands. The only change to an existing assertion is that eachFamilyEndsAtItsOwnLine reads the family list from the shared field, in the same order, so it expects the same 8, 4, 4, 1.

@@ -62,6 +62,10 @@
      * An unseeded random, so the tests that take R only check outcomes that no roll can change.
      */
     static final RandomSource R = RandomSource.create();
+    /**
+     * The four soil families, in the order whose last stages are 8, 4, 4 and 1.
+     */
+    static final List<SoilDegradationRegistry.Family> FAMILIES = List.of(GRASS, SAND, RED_SAND, DIRT);
 
     /** No player passages, no diagonal or outer spread, no noise, 1 s decay steps; cardinal spread off unless given. */
     static String cfg(String memory, String degradation) {
@@ -117,13 +121,14 @@
         @Test
         void eachFamilyEndsAtItsOwnLine() throws Exception {
             start("");
-            assertEquals(List.of(8, 4, 4, 1), List.of(GRASS, SAND, RED_SAND, DIRT).stream()
+            assertEquals(List.of(8, 4, 4, 1), FAMILIES.stream()
                     .map(SoilDegradationRegistry::maxStageForFamily).toList());
-            // A stage beyond a family's end, such as DIRT 5 or SAND 8, still returns that family's
-            // block, as shown here.
+            // A stage beyond a family's end, such as DIRT 5, SAND 8 or RED_SAND 8, still returns
+            // that family's block, as shown here.
             assertSame(ModBlocks.WORN_DIRT.get(), SoilDegradationRegistry.stateForNextStage(DIRT, 5, R).getBlock());
             assertSame(Blocks.COARSE_DIRT, SoilDegradationRegistry.stateForNextStage(GRASS, 4, R).getBlock());
             assertSame(ModBlocks.PACKED_SAND.get(), SoilDegradationRegistry.stateForNextStage(SAND, 8, R).getBlock());
+            assertSame(ModBlocks.PACKED_RED_SAND.get(), SoilDegradationRegistry.stateForNextStage(RED_SAND, 8, R).getBlock());
         }
 
         @Test
@@ -134,6 +139,17 @@
             assertEquals(33, SoilDegradationRegistry.reconcileTraffic(st(ModBlocks.PACKED_DIRT.get()), 20));
             assertEquals(50, SoilDegradationRegistry.reconcileTraffic(st(ModBlocks.PACKED_DIRT.get()), 50));
             assertEquals(7, SoilDegradationRegistry.reconcileTraffic(st(ModBlocks.WORN_DIRT.get()), 0));
+        }
+
+        @Test
+        void reconcileMatchesTheFloorForEveryTraffic() throws Exception {
+            start("");
+            // Every traffic from 0 to 60 comes back as the larger of itself and the floor, so the
+            // cells just below, on and above each floor (32, 33, 34 and 6, 7, 8) are covered too.
+            for (int t = 0; t <= 60; t++) {
+                assertEquals(Math.max(33, t), SoilDegradationRegistry.reconcileTraffic(st(ModBlocks.PACKED_DIRT.get()), t), "packed " + t);
+                assertEquals(Math.max(7, t), SoilDegradationRegistry.reconcileTraffic(st(ModBlocks.WORN_DIRT.get()), t), "worn " + t);
+            }
         }
     }
 
@@ -175,6 +191,53 @@
                     SoilDegradationTransitions.rollAdvance(pos, st(ModBlocks.COMPACTED_SAND.get()), 1000, R).getBlock());
             assertNull(SoilDegradationTransitions.rollAdvance(pos, st(ModBlocks.PACKED_SAND.get()), 1000, R));
             assertNull(SoilDegradationTransitions.rollAdvance(pos, st(ModBlocks.PACKED_RED_SAND.get()), 1000, R));
+        }
+
+        @Test
+        void everyChanceIsAProbabilityThatNeverFallsAsTrafficRises() throws Exception {
+            start("");
+            // Below each family's last stage, every chance from traffic 0 to 200 lies between 0
+            // and 1 and is at least the chance one traffic lower.
+            for (SoilDegradationRegistry.Family f : FAMILIES) {
+                for (int stage = 0; stage < SoilDegradationRegistry.maxStageForFamily(f); stage++) {
+                    double previous = 0.0;
+                    for (int t = 0; t <= 200; t++) {
+                        double c = SoilDegradationTable.chanceToAdvance(f, stage, t);
+                        String where = f + " stage " + stage + " traffic " + t;
+                        assertTrue(c >= 0.0 && c <= 1.0, where);
+                        assertTrue(c >= previous, where);
+                        previous = c;
+                    }
+                }
+            }
+            // The worn-to-coarse chance obeys the same two rules.
+            double previous = 0.0;
+            for (int t = 0; t <= 200; t++) {
+                double c = SoilDegradationTable.chanceDirtWornToCoarse(t);
+                assertTrue(c >= 0.0 && c <= 1.0 && c >= previous, "traffic " + t);
+                previous = c;
+            }
+        }
+
+        @Test
+        void noFamilyAdvancesFromItsLastStage() throws Exception {
+            start("");
+            // Grass 8 and dirt 1 are checked above at one traffic; this covers every family's last
+            // stage at light, medium and heavy traffic, and both packed sands on a whole row of
+            // positions so that no bias can move them on.
+            for (SoilDegradationRegistry.Family f : FAMILIES) {
+                int last = SoilDegradationRegistry.maxStageForFamily(f);
+                for (int t : new int[] {0, 40, 1000}) {
+                    assertEquals(0.0, SoilDegradationTable.chanceToAdvance(f, last, t), f + " traffic " + t);
+                }
+            }
+            for (int x = 0; x < 16; x++) {
+                BlockPos pos = new BlockPos(x, 64, 0);
+                for (int t : new int[] {0, 40, 1000}) {
+                    assertNull(SoilDegradationTransitions.rollAdvance(pos, st(ModBlocks.PACKED_SAND.get()), t, R), pos + " " + t);
+                    assertNull(SoilDegradationTransitions.rollAdvance(pos, st(ModBlocks.PACKED_RED_SAND.get()), t, R), pos + " " + t);
+                }
+            }
         }
 
         @Test
@@ -239,6 +302,12 @@
         assertSame(Blocks.COARSE_DIRT, p.block(-20, 64, 15).getBlock());
         assertEquals(12, data(p).get(A).traffic());
         assertSame(Blocks.GRASS_BLOCK, p.block(-22, 64, 15).getBlock());
+        // The floor is where decay stops, not a pause: a second run of ticks leaves the locked
+        // cell coarse, at 12 and still locked.
+        p.run("tick 2000");
+        assertSame(Blocks.COARSE_DIRT, p.block(-20, 64, 15).getBlock());
+        assertEquals(12, data(p).get(A).traffic());
+        assertTrue(data(p).get(A).grassSterileFloorLocked());
     }
 
     @Test
@@ -302,6 +371,17 @@
             for (int i = 0; i < counts.length; i++) {
                 assertEquals("village_status.theworldremembers." + bands[i], m.invoke(null, counts[i]), "count " + counts[i]);
             }
+            // Between the edges, every count from 1 to 60 lands in the first band whose upper edge
+            // it does not pass.
+            int[] upper = {2, 5, 10, 18, 30, Integer.MAX_VALUE};
+            String[] names = {"decline", "small", "active", "prosperous", "large", "flourishing"};
+            for (int count = 1; count <= 60; count++) {
+                int band = 0;
+                while (count > upper[band]) {
+                    band++;
+                }
+                assertEquals("village_status.theworldremembers." + names[band], m.invoke(null, count), "count " + count);
+            }
         }
 
         @Test
